A connection learns which transfer its progress callback follows by testing the HTTP method at run time: the body is reported only when the method is POST, the response only when it is GET. The constructors already know which transfer a caller wants followed, so this guess is indirect and fragile. A future upload that is not a POST, or a POST whose download should be followed, would silently report nothing. The long run method also mixes sending, receiving and error handling. Progress behaviour for today's requests must not change.

Today one request object holds a single `progressCallback` field, and `execute` decides at run time whether a given transfer should report to it. When the body is written, `copy` is called with `type == CommonConstant.ConnectType.POST` as its `reportProgress` flag. When the response is read, the flag is `type == CommonConstant.ConnectType.GET`. Inside `copy`, a percentage is reported only when that flag is true, the callback is not null and the total is positive.

The reason for those comparisons is clear from the constructors. The GET constructor takes a callback that is meant to follow the download; its comment says the callback is told the percent received. The multipart constructor always makes a POST and takes a callback meant to follow the upload; its comment says the percent sent. The JSON-body constructor passes null. So the method test is really a stand-in for "which constructor built me". Each constructor already knows the answer, and `execute` has to reconstruct it from the method.

That stand-in holds only by coincidence. If someone adds a constructor for an upload that uses PUT, its callback will never be called, because the send copy only reports for POST. If someone wants a download progress on a POST that returns a large response, the receive copy will not report either. Nothing fails or warns. Progress simply never arrives. The fix belongs where the intent is known: the direction should be decided when the object is built, not guessed when it runs.

So I am replacing the one field with two: `sendProgress`, told the percent sent while the body is written, and `receiveProgress`, told the percent received while the response is read. Either may be null. The private constructor takes both. Each public constructor passes its callback in the slot it means. The GET constructor passes null for sending and its callback for receiving. The multipart constructor passes its callback for sending and null for receiving. The JSON constructor passes null for both. The package-visible constructor signatures do not change, so every `new CommonConnection(...)` in the uploads, downloads, saves and deletes elsewhere still compiles and gets what it gets today.

Once the direction is fixed, `copy` no longer needs a boolean plus a field lookup. It takes the callback it should report to, which may be null, and reports when that callback is not null and `total > 0`. That is the same condition as before, minus the flag. Because it no longer touches any instance field, `copy` can become static. It is also the one place that turns a byte count into a percent, and I keep its formula, `(int) (100L * done / total)`, and its cancellation check exactly as they are.

I also want `execute` to read as the sequence it is. Opening the connection, setting the method and attaching the `SESSION_TOKEN_HEADER` stay inline in `execute`. I keep the connection assignment before `setRequestMethod` so the `finally` block still disconnects whatever was opened, even if setting the method throws. The body writing moves into a `send` helper that returns at once when `body` is null. Otherwise it sets output mode, the content type and the fixed length, copies with `sendProgress` and closes the stream. The rest moves into a `receive` helper: reading the status code, choosing the error stream for a status of 400 or more, copying with `receiveProgress`, storing `resultData` and `result`, and turning an error status into an `NCMBException` with the backend's `code` and `error` fields. `receive` declares both `IOException` and `JSONException`. `execute` keeps its two catch clauses, so a failure in either helper still becomes the same exception as now.

I considered a smaller alternative: keep one callback field and store a boolean saying whether it follows the upload. That is still indirect. Every transfer would have to combine the boolean with the callback, and the null checks spread out again. Two nullable callbacks say the same thing, and `copy` can take whichever one applies. A second alternative is to pass the progress direction into `execute` from the caller. That would push the decision onto the task and onto the direct callers that run `connect()` or `execute(null)`, none of which should care. So I rejected it.

I walk through two examples to confirm nothing changes. A multipart upload whose form comes to 20000 bytes, with a callback. Today the send copy runs with the flag true because the type is POST. The 8192-byte buffer reads 8192, 8192, then 3616 bytes, and the callback gets 40, 81 and 100. The receive copy runs with the flag false because the type is not GET, so nothing more is reported. With the new code, `sendProgress` is that callback, so the send reports 40, 81 and 100. `receiveProgress` is null, so the response reports nothing. The sequence is identical.

Second, a GET whose response has a content length of 16384, with a callback. Today there is no body, so there is no send. The receive copy has the flag true and reports 50 and then 100. With the new code, `send` returns at once because `body` is null. `receiveProgress` is the callback, so the same 50 and 100 arrive. A GET whose server sends no content length gives `getContentLength()` as -1. `total > 0` fails under both versions, so no progress is reported in either.

A JSON request built with POST and a body is another case worth checking. Today the send copy has the flag true but the callback is null, so nothing is reported. The new code passes `sendProgress` as null, so nothing is reported. An error response on any request still reads from the error stream. If that stream is null, `resultData` is an empty array and `result` is an empty string, and then `new JSONObject("")` throws a `JSONException`, which the existing catch still turns into an `NCMBException`. The helpers preserve that order exactly. Writing the body still happens before `getResponseCode`, and `statusCode` is set before the stream is chosen.

Cancellation is unchanged. `copy` still checks `task.isCancelled()` after each read and throws `InterruptedIOException`. That is an `IOException`, so it lands in the same catch. The connection task still calls `execute(this)` and then reads the status, result, data and exception through the same getters, which I leave untouched.

Some comments need to match. The two new fields get short comments saying what each is told and that null means the transfer is not followed. The GET and multipart constructor comments already describe the right direction and stay true. I add to the JSON constructor's comment that no progress is reported, which is true both before and after. The new helpers and `copy` get brief comments saying which callback they report to.

A test should pin down the mapping rather than the mechanism. A multipart upload with a recording callback should see percentages only for the bytes sent, ending at 100, and none while the response is read. A GET with a known content length should see percentages ending at 100 only for the response. A JSON request should leave no callback involved. An error status with a JSON body should still give an exception carrying the backend's code and message. Cancelling the task mid-transfer should still give an exception wrapping the interruption.

@@ -29,7 +29,10 @@
 	private final String url;
 	private final CommonConstant.ConnectType type;
 	private final String sessionToken;
-	private final ProgressCallback progressCallback;
+	/** Told the percent sent while the body is written; null when that is not followed. */
+	private final ProgressCallback sendProgress;
+	/** Told the percent received while the response is read; null when that is not followed. */
+	private final ProgressCallback receiveProgress;
 	private final byte[] body;
 	private final String contentType;
 
@@ -39,30 +42,33 @@
 	private NCMBException exception;
 
 	private CommonConnection(String url, CommonConstant.ConnectType type, String sessionToken,
-			byte[] body, String contentType, ProgressCallback progressCallback) {
+			byte[] body, String contentType, ProgressCallback sendProgress,
+			ProgressCallback receiveProgress) {
 		this.url = url;
 		this.type = type;
 		this.sessionToken = sessionToken;
 		this.body = body;
 		this.contentType = contentType;
-		this.progressCallback = progressCallback;
+		this.sendProgress = sendProgress;
+		this.receiveProgress = receiveProgress;
 	}
 
 	/**
 	 * A GET; the progress callback is told the percent received.
 	 */
 	CommonConnection(String url, String sessionToken, ProgressCallback progressCallback) {
-		this(url, CommonConstant.ConnectType.GET, sessionToken, null, null, progressCallback);
-	}
-
-	/**
-	 * A request with a JSON body, or with none when content is null.
+		this(url, CommonConstant.ConnectType.GET, sessionToken, null, null, null,
+				progressCallback);
+	}
+
+	/**
+	 * A request with a JSON body, or with none when content is null. No progress is reported.
 	 */
 	CommonConnection(String url, CommonConstant.ConnectType type, String sessionToken,
 			String content) {
 		this(url, type, sessionToken,
 				content == null ? null : utf8(content),
-				"application/json", null);
+				"application/json", null, null);
 	}
 
 	/**
@@ -73,7 +79,7 @@
 			JSONObject json, ProgressCallback progressCallback) {
 		this(url, CommonConstant.ConnectType.POST, sessionToken,
 				multipart(data, dataContentType, json),
-				"multipart/form-data; boundary=" + BOUNDARY, progressCallback);
+				"multipart/form-data; boundary=" + BOUNDARY, progressCallback, null);
 	}
 
 	private static final String BOUNDARY = UUID.randomUUID().toString();
@@ -129,29 +135,8 @@
 			if (sessionToken != null) {
 				http.setRequestProperty(SESSION_TOKEN_HEADER, sessionToken);
 			}
-			if (body != null) {
-				http.setDoOutput(true);
-				http.setRequestProperty("Content-Type", contentType);
-				http.setFixedLengthStreamingMode(body.length);
-				OutputStream out = http.getOutputStream();
-				copy(new ByteArrayInputStream(body), body.length, out, task,
-						type == CommonConstant.ConnectType.POST);
-				out.close();
-			}
-			statusCode = http.getResponseCode();
-			InputStream in = statusCode >= 400 ? http.getErrorStream() : http.getInputStream();
-			ByteArrayOutputStream received = new ByteArrayOutputStream();
-			if (in != null) {
-				copy(in, http.getContentLength(), received, task,
-						type == CommonConstant.ConnectType.GET);
-				in.close();
-			}
-			resultData = received.toByteArray();
-			result = new String(resultData, "UTF-8");
-			if (statusCode >= 400) {
-				JSONObject error = new JSONObject(result);
-				exception = new NCMBException(error.optString("code"), error.optString("error"));
-			}
+			send(http, task);
+			receive(http, task);
 		} catch (IOException e) {
 			exception = new NCMBException(e);
 		} catch (JSONException e) {
@@ -163,8 +148,48 @@
 		}
 	}
 
-	private void copy(InputStream in, int total, OutputStream out, CommonConnectionTask task,
-			boolean reportProgress) throws IOException {
+	/**
+	 * Writes the body, if there is one, telling the send progress the percent sent.
+	 */
+	private void send(HttpURLConnection http, CommonConnectionTask task) throws IOException {
+		if (body == null) {
+			return;
+		}
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", contentType);
+		http.setFixedLengthStreamingMode(body.length);
+		OutputStream out = http.getOutputStream();
+		copy(new ByteArrayInputStream(body), body.length, out, task, sendProgress);
+		out.close();
+	}
+
+	/**
+	 * Reads the status and the response, from the error stream for an error status, telling
+	 * the receive progress the percent received. An error status becomes the exception.
+	 */
+	private void receive(HttpURLConnection http, CommonConnectionTask task)
+			throws IOException, JSONException {
+		statusCode = http.getResponseCode();
+		InputStream in = statusCode >= 400 ? http.getErrorStream() : http.getInputStream();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		if (in != null) {
+			copy(in, http.getContentLength(), received, task, receiveProgress);
+			in.close();
+		}
+		resultData = received.toByteArray();
+		result = new String(resultData, "UTF-8");
+		if (statusCode >= 400) {
+			JSONObject error = new JSONObject(result);
+			exception = new NCMBException(error.optString("code"), error.optString("error"));
+		}
+	}
+
+	/**
+	 * Copies in to out, telling progress the percent done when progress is not null and the
+	 * total is known.
+	 */
+	private static void copy(InputStream in, int total, OutputStream out,
+			CommonConnectionTask task, ProgressCallback progress) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int done = 0;
 		int read;
@@ -174,8 +199,8 @@
 			}
 			out.write(buffer, 0, read);
 			done += read;
-			if (reportProgress && progressCallback != null && total > 0) {
-				progressCallback.internalDone((int) (100L * done / total), null);
+			if (progress != null && total > 0) {
+				progress.internalDone((int) (100L * done / total), null);
 			}
 		}
 	}
